Some checks in the house search and recommended building tests depend on timing instead of on the screens. One taps a found house right after the keyword is cleared, when the list may already be reloading. One takes a building's absence as proof of filtering without ever having seen that building. One reads a building's banner, marker and text as soon as a house row shows. They can fail on a slow load, or pass without proving anything. Each check should run only once what it reads is settled, and every value asserted today must stay asserted.

The rule at the top of these tests is that every check reads live views, so a wait has to come before the assertion depending on it. That is right but incomplete. A wait can come first and still be about something else, and then it protects nothing. Three spots have that problem, and they share one cause: the condition polled for is not the condition the next step relies on.

The first is the keyword test. It taps ivMapClose to empty the field, sends the search action, checks the toast and then goes straight to tapRow for one of the found houses. The list is filtered as the text changes, so emptying the field is probably a text change that starts another load. No wait stands between the clear and the row tap. Whether the row is tapped in the filtered list, in the unfiltered page or in the middle of a swap depends on how quickly the reload lands.

Two outcomes show this. If the reload is slow, the matches are still up and the tap lands as intended. If it is quick, the list may be back to its unfiltered page of ten, and the row is found only if it happens to sit on that page. The id check of 6 holds in both cases when the tap succeeds, so a green run does not say which list was used. A red one would blame the row, although the clear caused it.

I could wait for ten rows after the clear, but that assumes an empty field reloads the list, and I would have to check that first. Typing the keyword again has a subtler fault: the old matches may still be showing, so the wait could be satisfied by stale rows. Separating the two concerns is cleaner. The refusal of an empty search and the opening of a found house are independent behaviours, and each can start from a fresh search screen whose field is filled only once.

Both tests then need the same way in, so I make that a private openSearch, which logs in, reaches the search screen, waits for the first page of ten and gives back the activity with the screen's view. I write it as an expression over run, so its result type is inferred and the activity class needs no import. The house test types the keyword and waits for exactly three rows. Before the filter applies the count is 10, so that wait cannot be met by the initial page.

Splitting the test must not lose what the old sequence showed in passing. The row tap after the refused search also implied that the user was still on the search screen. I state that directly by comparing the destination with searchHouseFragment after the toast. I also assert that the field is really empty before the search action is sent, since the refusal is meaningful only on empty text and today that rests on a comment.

The second spot is the recommended buildings search. The test waits for one building to appear, types the keyword, and then waits until a different building is absent and the match is present. Nothing establishes that this other building was ever on screen. If it were not in the loaded list, for example after a change to the data, and the match were already showing, the condition would hold at the very first poll on the unfiltered list, and the check on the number of houses to let would run before any filtering.

The remedy is to use the building that the test has already seen. It is present before the keyword goes in, so waiting until it is gone is evidence that the list has changed. With the unfiltered list still up, textView gives a view for that name and the new wait holds; once the keyword applies it gives null and the test moves on. I keep the existing two-sided wait after it, because a list emptied for a moment would satisfy the absence alone.

The third spot is the building's own page. The test waits for one house row and then at once reads the banner's realCount, looks for the marker in the map and compares the title and address fields. The rows and the building's own data probably come from separate loads, and nothing orders them. If the rows win, realCount is most likely 0 and the check reports that 1 was expected, while an address field that is still empty is compared with the full address. Neither points to a fault in the screen.

I add waits for arrival, not for the right value. The banner wait ends when realCount is above 0, so a banner with two images gets through it and still fails the assertion that wants 1. The text wait, awaitText, ends when the title, address and floor views are all non-blank, so a wrong address still fails with both strings in the message. Waiting for the exact values would turn each mismatch into a timeout, which says less.

The marker is slightly different, because the map view may hold other text and non-blank is too weak there. By then the title is filled, so I wait until the map shows a text equal to it. The assertion that follows still checks the literal name, so a title and a marker that agree on a wrong name are caught. One thing remains to be checked: if the layout carries sample text in one of the three fields, awaitText is met early, and that field is then no better guarded than today.

The description at the top should say what the waits are now held to, so I extend its last sentence: a wait has to be about the same views as the check, and a missing row means something only if it was seen before. No application code is involved, and the expected titles, toast and id keep their values. What the tests should pin down is what they already claim, with the refused search and the opened house now reported separately when one of them breaks.

@@ -3,7 +3,9 @@
  * under Robolectric. Each test logs in, starts the main activity and reaches a screen by tapping
  * or by a navigation action. It then polls with idleUntil until the rows show the repository's
  * data, and asserts on row titles, toasts and the arguments the next destination gets. Every check
- * reads live views, so each wait has to come before the assertion that depends on it.
+ * reads live views, so each wait has to come before the assertion that depends on it, and has to
+ * be about the same views: a row that shows says nothing of the fields beside it, and a row that
+ * is missing says nothing unless it was seen before.
  */
 package com.pelleza.renthouse.house
 
@@ -37,8 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class ListsTest : AppTest() {
-    @Test
-    fun aKeywordFindsHousesAndAnEmptyOneIsRefused() {
+    /**
+     * Waits until each of the views with [ids] under [root] shows some text. It does not look at
+     * what the text says, so a wrong value still fails in the assertion that follows, with both
+     * values in its message.
+     */
+    private fun awaitText(what: String, root: View, vararg ids: Int) {
+        idleUntil(what) { ids.all { root.findViewById<TextView>(it).text.isNotBlank() } }
+    }
+
+    /**
+     * Logs in, opens the search screen from the home and waits for its first page. Gives the
+     * activity and the screen's view, so that each search test starts from a list that no keyword
+     * has touched.
+     */
+    private fun openSearch() = run {
         loginAs("13800000001")
         val activity = startMain()
         // The home's rlLocation view is the way into the search screen, and the test waits on the
@@ -46,9 +61,15 @@
         activity.home().requireView().findViewById<View>(R.id.rlLocation).tap()
         idleUntil("the search") { activity.destination() == R.id.searchHouseFragment }
         val screen = activity.current()!!.requireView()
-        // Waiting for the unfiltered first page of ten means the keyword check below sees the
-        // filtered list and not the initial load.
+        // Waiting for the unfiltered first page of ten means the keyword checks in the tests see
+        // the filtered list and not the initial load.
         idleUntil("page one") { rowTitles(screen).size == 10 }
+        activity to screen
+    }
+
+    @Test
+    fun aKeywordFindsHousesAndAnEmptyOneIsRefused() {
+        val (activity, screen) = openSearch()
         val search = screen.findViewById<EditText>(R.id.etSearch)
         // Only setText is called and no editor action is sent, so the list has to refilter as the
         // text changes.
@@ -59,8 +80,21 @@
         // ivMapClose empties the field, so the search action that follows runs on empty text and
         // must be refused with a toast.
         screen.findViewById<View>(R.id.ivMapClose).tap()
+        assertEquals("", search.text.toString())
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(toastShown("搜索内容不能为空"))
+        // A refused search leaves the user where they were.
+        assertEquals(R.id.searchHouseFragment, activity.destination())
+    }
+
+    @Test
+    fun aHouseFoundByAKeywordOpensItsDetail() {
+        val (activity, screen) = openSearch()
+        // The field is filled once and never cleared here, because clearing it may reload the list
+        // and swap the rows between the wait and the tap.
+        screen.findViewById<EditText>(R.id.etSearch).setText("国贸")
+        // Three rows are the matches alone, as the unfiltered page has ten.
+        idleUntil("the matches") { rowTitles(screen).size == 3 }
 
         tapRow("国贸大厦6层602", screen)
         idleUntil("the house") { activity.destination() == R.id.houseDetailFragment }
@@ -98,6 +132,9 @@
         val screen = activity.current()!!.requireView()
         idleUntil("the buildings") { textView("团结湖创意园", screen) != null }
         screen.findViewById<EditText>(R.id.etSearch).setText("望京")
+        // This building was seen above, so its absence now shows that the keyword has been applied.
+        // One that was never seen could be missing from the unfiltered list as well.
+        idleUntil("the filter") { textView("团结湖创意园", screen) == null }
         // Both halves are checked because the filter applies asynchronously: a non-matching
         // building must be gone and the match must be present.
         idleUntil("the match") { textView("三里屯太古里", screen) == null && textView("望京SOHO", screen) != null }
@@ -107,8 +144,16 @@
         idleUntil("the building") { activity.destination() == R.id.houseListFragment }
         val building = activity.current()!!.requireView()
         idleUntil("its houses") { textView("C座2208", building) != null }
+        // The house rows say nothing about the building's own views, which may be filled later, so
+        // the banner, the texts and the marker are each waited for before they are checked.
+        val banner = building.findViewById<Banner<*, *>>(R.id.banner_view)
+        idleUntil("its banner") { banner.realCount > 0 }
         // The building's banner holds exactly one image.
-        assertEquals(1, building.findViewById<Banner<*, *>>(R.id.banner_view).realCount)
+        assertEquals(1, banner.realCount)
+        awaitText("its description", building, R.id.tvHouseTitle, R.id.tvFloorAddress, R.id.tvLayer)
+        // The map may hold other texts, so the wait is for one that equals the title.
+        val title = building.findViewById<TextView>(R.id.tvHouseTitle)
+        idleUntil("its marker") { textView(title.text.toString(), building.findViewById(R.id.map)) != null }
         // The building name is also looked for inside the map view, where it is drawn as a marker.
         assertTrue(textView("望京SOHO", building.findViewById(R.id.map)) != null)
         assertEquals("望京SOHO", building.findViewById<TextView>(R.id.tvHouseTitle).text.toString())
